The routine that prepares the bundled database before the first open does two jobs at once. It decides whether the on-device copy is usable, and it replaces that copy from the asset. The "already checked" flag is set on two separate exit paths, and the usual outcome is hidden behind an early return. Separate the decision from the replacement so each can be read and changed on its own. Behaviour must stay exactly the same.

Right now `copyDatabaseIfNeeded` returns early when `isChecked` is already set. Otherwise it looks up `dbFile`, and if the file exists and `getStoredVersion(dbFile) == version` it sets `isChecked = true` and returns. If not, it falls through into the replacement: `SQLiteDatabase.deleteDatabase`, creating the parent folder, streaming the asset into the file, and cleaning up and throwing `IllegalStateException` on failure. Once the copy succeeds it sets `isChecked = true` a second time. The rule "remember that we checked" is therefore written twice. The actual decision sits as the inverse of an early-return condition, so a reader has to negate it in their head to see when a copy happens.

I want to split this in two. `copyDatabaseIfNeeded` keeps the guard, asks the direct question "missing or wrong version?", calls a private `replaceWithAsset(dbFile)` when the answer is yes, and then sets `isChecked` once at the end. `replaceWithAsset` holds the delete, mkdirs, copy and error handling unchanged. Conveniently its body stays at the same indentation, so those lines do not move at all. I considered folding the existence test into `getStoredVersion`, since opening a missing file read-only already ends in -1. I decided against it because that changes how the version probe behaves and relies on an exception for the common fresh-install case. The aim here is only to reorganise, not to change how the file is probed.

By De Morgan, the condition `!dbFile.exists() || getStoredVersion(dbFile) != version` is exactly the negation of the old early-return test. The short-circuit order is also kept, so `getStoredVersion` is still never called on a missing file. The exception path is unchanged too. If the asset cannot be read, `replaceWithAsset` deletes the partial file and throws before control returns, so `isChecked` stays false and the next `getReadableDatabase` or `getWritableDatabase` call tries again, as it does today. The Javadoc "Runs once per helper, before the database is first opened" stays true for `copyDatabaseIfNeeded`. The new method gets its own short comment.

Two examples, assuming the helper is constructed with version 3. First, an existing file reporting user_version 3: previously the early return fired and set `isChecked`; now the condition is false, nothing is copied, and `isChecked` is set at the bottom. The result is the same. Second, an existing file reporting user_version 2, or a corrupt file giving -1: before, the code fell through, replaced the file and set `isChecked`; now `replaceWithAsset` runs and `isChecked` is set afterwards. Again the result is the same. The open helper subclass in the data engine extends this class without touching these private methods, so it is unaffected.

A test should pin down three cases: no copy when the stored version matches, replacement when it differs or the file is missing, and the flag staying unset after a failed copy so that a second call retries.

@@ -73,10 +73,16 @@
 		if (isChecked) return;
 
 		File dbFile = context.getDatabasePath(name);
-		if (dbFile.exists() && (getStoredVersion(dbFile) == version)) {
-			isChecked = true;
-			return;
+		if (!dbFile.exists() || (getStoredVersion(dbFile) != version)) {
+			replaceWithAsset(dbFile);
 		}
+		isChecked = true;
+	}
+
+	/**
+	 * Deletes whatever database sits at dbFile and copies the bundled asset in its place.
+	 */
+	private void replaceWithAsset(File dbFile) {
 
 		SQLiteDatabase.deleteDatabase(dbFile);
 		File dbFolder = dbFile.getParentFile();
@@ -94,7 +100,6 @@
 			dbFile.delete();
 			throw new IllegalStateException("Unable to copy database asset " + assetPath, ex);
 		}
-		isChecked = true;
 	}
 
 	/**
